Places of intervention have no display order of their own, so any screen listing them must keep arrival order or invent its own sorting. Offer one shared order that puts the default place first and the others alphabetically as a reader expects, accented names included. Unnamed places go last, and same-named places are ordered by id, so lists are predictable. Nothing existing should change.

The class is declared as a plain `LieuIntervention` with no natural order, and it offers only string constants at class level. A caller holding several places therefore has nothing to pass to `Collections.sort`. Each screen that wants a readable list has to write its own rule, and two screens could easily disagree about where the default place goes. The default flag, the name and the id all belong to the place, so the rule that combines them belongs here too.

I prefer a public `Comparator` constant to making the class `Comparable`. A natural order would claim to be the one true ordering of places, while this one is about display. It would also return 0 for two objects sharing flag, name and id without those objects being equal, which is an awkward thing to promise as a natural order. A named constant, `ORDRE_AFFICHAGE`, is opt-in: current callers keep whatever order they have until they choose to sort with it.

For names I want a `Collator` rather than `String.compareTo`. Take two non-default places named "Zone" and "École". Today there is no comparison to call; a naive `compareTo` would put "Zone" first, because É has a higher character code than Z. With the collator, "École" comes first, since the accent only matters between otherwise identical letters. If "Zone" is the default place, it comes first regardless, because the flag is tested before the name. The collator takes the default locale when the class is initialised, so a locale switched later in the session is not picked up; I accept that for a desktop client, where the locale is probably settled at startup.

Two edge cases need a decision. Callers build a place empty and then fill it through setters, so a name can probably be missing when a list is sorted. I send such places after the named ones, and two unnamed places count as equal on the name. When names tie, the id decides: two places called "Atelier" with ids 7 and 3 come out as 3 then 7. I compare ids with `<` instead of subtracting, so extreme values cannot overflow and flip the sign. An unnamed default place still comes first, since the flag outranks everything else. If several places carry the flag, they are ordered among themselves by name and then id.

The code uses an anonymous class, which keeps it valid on older language levels, and it needs imports for `Collator` and `Comparator`. A test should sort a shuffled list holding a default place late in the alphabet, an accented name, an unnamed place and two places with the same name, then check the exact sequence. It should also check that swapping the two arguments reverses the sign, and that comparing a place with itself gives 0.

@@ -6,12 +6,39 @@
  */
 package net.torlatix.client.gestionintervention.objets;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LieuIntervention {
 	public static final String ID_LIEU = "ID_LIEU";
 	public static final String LIEU_OBJ_NUM_ID = "OBJ_NUM_ID";
 	public static final String LIEU_OBJ_NAME = "OBJ_NAME";
+	
+	/**
+	 * Order for showing places in a list: the default place first, then by name following the
+	 * rules of the default locale, places without a name last. Equal names are ordered by id.
+	 */
+	public static final Comparator<LieuIntervention> ORDRE_AFFICHAGE = new Comparator<LieuIntervention>() {
+		private final Collator collator = Collator.getInstance();
+		
+		public int compare(LieuIntervention a, LieuIntervention b) {
+			if (a.isDefaut != b.isDefaut) return a.isDefaut ? -1 : 1;
+			
+			int parNom = compareNoms(a.nameObject, b.nameObject);
+			if (parNom != 0) return parNom;
+			
+			if (a.idLieuIntervention == b.idLieuIntervention) return 0;
+			return a.idLieuIntervention < b.idLieuIntervention ? -1 : 1;
+		}
+		
+		private int compareNoms(String nomA, String nomB) {
+			if (nomA == null && nomB == null) return 0;
+			if (nomA == null) return 1;
+			if (nomB == null) return -1;
+			return collator.compare(nomA, nomB);
+		}
+	};
 	
 	/**
 	 * Stays 0 for an instance built with the no-argument constructor until setIdLieuIntervention
